Tapping a weather index made up of several child elements opens a popup graded by its highest child. One bad child spoils this. If a child element is not a JSON object, such as a null entry, the tap throws and no popup appears. If a child carries a grade that the index's scale does not have, that number wins over the valid ones and goes to the popup. The popup should open with the highest grade among the usable children, ignoring the others, and with 0 when none is usable. Well-formed data must give the same grade as today.

For an item with `layoutType` 2, the click lambda in `convert` works out the popup grade by folding over `item.childElements`. It starts at 0, calls `asJsonObject` on each element, reads `gradeInt` through `JsonHelper` and keeps the larger value. The result goes to `showPopupView` together with `resourceItem.indexStringType`, so the popup is told to read that number on the parent index's scale.

The fold trusts every child in two ways. First, `asJsonObject` throws an `IllegalStateException` when the element is a JSON null, a primitive or an array. That happens inside the click handler, after the dialog object is created but before `popup.show()`, so the user gets a crash instead of a popup. Second, a maximum is very sensitive to outliers. Any value larger than the valid ones wins, whether or not it means anything on the index's scale.

Two inputs show the difference, both with `indexStringType` 0. With the children `{"gradeInt": 2}`, null and `{"gradeInt": 4}`, the present fold reaches the null and throws, while the new code skips it and passes 4. With the children `{"gradeInt": 3}` and `{"gradeInt": 99}`, the present fold passes 99, which lies beyond any grade scale here, while the new code passes 3. For 2, 4 and 1 both versions pass 4, and for no children both pass 0.

The file already has a rule for what counts as a valid grade. `getGradeItem` returns a title of 0 for a grade outside its table, and 0 is never a real string resource id. I use that result as the test, so a child counts only if `getGradeItem` finds a title for its grade. The alternative is a separate lookup of how many grades each type has, but that would repeat the table sizes and could drift from them. The direction flag only decides which entry is picked, not whether the grade is in range, so passing `false` is enough. The tables are rebuilt for each child, which is negligible work for a single tap.

I also considered clamping a grade that is too large to the top of the scale. That would turn a garbage value into the most extreme warning, or into the mildest, depending on the table. Ignoring the child is more honest, because the remaining children still carry real information. Wrapping the whole fold in a `try` block would be worse still: one bad entry would discard every good grade beside it.

The logic outgrows a one-line fold, so it moves into a private function, `getMaxChildGrade`, which takes the elements as an `Iterable<JsonElement>`. That needs the Gson import, and Gson is already the source of `asJsonObject`. The comments need attention too. The one saying that `asJsonObject` throws and the one mentioning the folded maximum would both become false. The comment on the fallback title should say that the new function depends on the 0, because someone changing that sentinel would otherwise break the filter without noticing.

Some points remain open. If every child is unusable, the popup receives 0, the same value it gets today for an empty list, so the dialog probably copes with it already. I still have to check how `JsonHelper` treats an object without `gradeInt`; if it returns a default such as 0, that child is simply ignored. It is also worth confirming that children are graded on a scale no longer than the parent's, because a higher grade from a longer scale is now left out. The parent's scale is the right yardstick, since its type is the one handed to the popup.

A test should run the click lambda on a composite item with a null child between valid ones and check that the popup opens with the highest valid grade. Further cases should cover an oversized grade beside a valid one, a list with only unusable children, and an ordinary list whose result stays the same. The existing expectations on `getGradeItem` should hold as they are, because only a comment inside that function changes.

@@ -3,8 +3,9 @@
  * one. toResourceItem maps an item's id string to a title, an icon, a grade table type and an
  * allergy flag. getGradeItem uses that type to turn a grade number into a color name and a grade
  * title. convert runs both steps for each item, drops any item whose id has no mapping, and
- * attaches a lambda that opens an IndexPopupDialog. The object keeps no state, so each call
- * depends only on its arguments.
+ * attaches a lambda that opens an IndexPopupDialog. For layoutType 2 the popup is graded by the
+ * highest child grade, and children without a usable grade are ignored. The object keeps no
+ * state, so each call depends only on its arguments.
  */
 package com.valdavia.weatherlibrary.weatherindex.ui
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+import com.google.gson.JsonElement
 import com.lantatix.fineadscreensdk.R
 import com.valdavia.weatherlibrary.data.IndexItem
 import com.valdavia.weatherlibrary.data.IndexUi
@@ -145,12 +147,13 @@
                     // 하위 요소가 있는 레이아웃은 가장 높은 등급을 사용 (최소 0)
                     val grade = if (item.layoutType == 2) {
                         // Example: children with gradeInt 2, 4 and 1 give 4, and no children give
-                        // 0. Gson's asJsonObject throws if a child element is not a JSON object.
-                        item.childElements.fold(0) { maxGrade, element -> maxOf(maxGrade, JsonHelper.getInstance().getAsInt(element.asJsonObject, "gradeInt")) }
+                        // 0. Children that are not JSON objects, or whose grade is not in the
+                        // grade table of this index, are ignored.
+                        getMaxChildGrade(item.childElements, resourceItem.indexStringType)
                     } else {
                         item.gradeId
                     }
-                    // For layoutType 2, this passes the folded child maximum instead of
+                    // For layoutType 2, this passes the highest valid child grade instead of
                     // item.gradeId. The popup's grade can therefore differ from the one shown in
                     // the list row.
                     popup.showPopupView(resourceItem.indexStringType, item.ascending, item.id, context.getString(resourceItem.titleRes), grade, item.value, false, false)
@@ -161,6 +164,28 @@
             result.add(ui)
         }
         return result
+    }
+
+    /**
+     * 하위 요소 중 가장 높은 유효 등급 반환
+     * @param childElements 하위 요소
+     * @param indexStringType 상위 지수 타입
+     * @return 가장 높은 유효 등급, 유효한 등급이 없으면 0
+     */
+    private fun getMaxChildGrade(childElements: Iterable<JsonElement>, indexStringType: Int): Int {
+        var maxGrade = 0
+        for (element in childElements) {
+            // Gson's asJsonObject throws for JSON null, primitives and arrays, so such children
+            // are skipped before the call.
+            if (!element.isJsonObject) continue
+            val grade = JsonHelper.getInstance().getAsInt(element.asJsonObject, "gradeInt")
+            // The popup reads the grade on the parent's scale. A grade without a title there must
+            // not win over the valid ones. The ascending flag does not affect whether a grade is
+            // in range, so false is enough here.
+            if (getGradeItem(indexStringType, grade, false).gradeTitle == 0) continue
+            maxGrade = maxOf(maxGrade, grade)
+        }
+        return maxGrade
     }
 
     /**
@@ -237,7 +262,8 @@
 
         // An out-of-range grade falls back to the color name weatherlib_life_ico and a title of 0.
         // 0 is not a valid resource id, so a caller passing it to getString would get
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. getMaxChildGrade relies on this 0 to recognise a grade
+        // that the table does not have.
         if (grade < 0) {
             color = "weatherlib_life_ico"
             title = 0
